When the notice settings screen fails to load the device's current settings, the user gets a toast and is left with sound and shake toggles that can be flipped but save nothing. Let the user try the load again from that point, or leave the screen if they decline, so that dead switches are no longer mistaken for working ones. The error toast should stay.

The screen wires its toggles only on a successful load: reset() attaches the change listener to the switches, and it is called in the success branch alone. The error branch shows errorStr as a toast and does nothing more. The order in the success branch is deliberate, since a listener attached before setChecked would post the loaded values back. The gap is what follows a failure: a toast fades, the switches still move under the finger, and no listener is there to send the new position anywhere. The only way out is to leave and open the screen again, and nothing tells the user so.

I want the error branch to end in a choice. After the toast, a small dialog asks whether to load again; accepting calls getMyDevice() once more, declining finishes the activity. SettingsActivity opens this screen with a plain intent and no result, so finishing early should cost it nothing. Calling reset() on failure would be shorter, but it would wire switches whose positions did not come from the server, and a user could then save a change based on a wrong picture. An automatic retry would hide the failure and could loop while the network is down. Asking keeps the user in control and leaves the rule that only loaded switches are live.

Take a reply that fails with errorStr "timeout". Today the toast reads "timeout", and a later tap on the sound switch flips it without any request. With the change the same toast appears and the dialog comes with it; choosing to retry starts another load, and if that one succeeds, reset() runs and the next tap on the switch reaches onCheckedChanged. If it fails again, the same branch runs and the question returns. A load that succeeds at once goes through the same reset() call as now and never sees the dialog.

The reply may arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw, so I check isFinishing() first and skip the question; the toast still shows in that case, as it does now. That check does not cover an activity being recreated, for example on rotation, so whether the base class cancels the running task there still has to be checked. I also make the dialog non-cancelable, because dismissing it with the back key would bring back the very state I am removing. An AsyncTask can be executed only once, so the retry has to go through the whole getMyDevice() method and not re-execute the old task.

The comment above reset() says the toggles are never wired on an error reply, which stops being the full story, so it needs new wording. A test should pin down that a failed load followed by a successful retry leaves both switches live, that declining finishes the activity, and that a failure arriving while the activity is finishing opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.talrorel.teacher.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -109,14 +111,41 @@
 					}
 					// Listeners are attached only after setChecked, because setChecked on a toggle
 					// that has a listener fires onCheckedChanged and would post the just-loaded
-					// values back to the server; on an error reply the toggles are never wired.
+					// values back to the server; after an error reply the toggles stay unwired
+					// until a retry succeeds.
 					reset();
 				}else{
 					showToast(result.get("errorStr")+"");
+					askReload();
 				}
 			}
 		};
 		task.execute("");
+	}
+	/**
+	 * 获取设备信息失败后，询问重试或返回
+	 */
+	private void askReload() {
+		// The reply can arrive after the user has left the screen, when no dialog may be shown.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("获取设置失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getMyDevice();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	/**
 	 * 开关初始化
